When a reload of the city or grid data types fails, the grid is always emptied, so a passing error wipes out a list the user could still read. Screens should be able to opt in to keeping the current list on screen after a failed load. Missing login must still empty the grid, and screens that do not opt in must behave exactly as today.

In the present code onFailed hides the loading indicator, calls view.clearGrid() and then hands the code and message to the base class. The clear is unconditional, so it makes no difference whether the grid is empty or already holds a list from an earlier successful load. For a first load that is harmless, since there is probably nothing to lose. For a reload it costs the user a list that was still usable, and the presenter gives a screen no way to ask for anything else.

I want this to be a choice made when the presenter is built, because whether an older list is acceptable depends on the screen and does not change between loads. The constructor already takes commandType in the same spirit, so a further boolean beside it fits. DataCenterCityGridDataTypeSelectActivity builds the presenter with three arguments, so that form has to stay; it can delegate with false and keep clearing on failure. Simply dropping the clear for everyone would be shorter, but it would change what that activity gets today. A setter would also work, yet it would let the behaviour shift while a command is still running, which nobody needs.

Missing login is a different case. There the list may belong to a session that is no longer valid, so onNotLoggedIn should go on clearing whatever the option says. Its comment currently claims that it matches onFailed, and the class header says that failures clear the grid; both stop being true for a presenter that opts in, so both need rewording. One thing to check is whether the base onFailed ever routes a login error code into onNotLoggedIn. If it does, the grid is still emptied in that case, which is the result I want.

Take a grid showing six items and a call to onFailed(500, "timeout"). Under the present lines the view gets hideLoading, then clearGrid, and the base class receives 500 and "timeout"; the six items are gone. With the option on, the view gets hideLoading only, the base class receives the same two values, and the six items stay. With the option off, or through the three-argument constructor, the sequence is the same as now. If the very first load fails with the option on, nothing has been put in the grid by this presenter, so leaving it alone is fine.

A test with a mock view should pin down four things: the three-argument constructor still leads to clearGrid on failure; the option set to true leads to no clearGrid from onFailed itself; hideLoading happens on failure in both modes, so the indicator never lingers because of the option; and onNotLoggedIn clears the grid even when the option is true. It is also worth confirming that a successful load after a kept list replaces it and does not append to it. That probably holds already, since both success callbacks share refreshGridTypes, but the kept list makes it matter more.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of city or grid data types and shows it in a grid view. commandType picks the
  * command: 1 runs GridDataTypeCommand and 2 runs CityDataTypeCommand, each with this presenter as
- * callback. Both the loaded and the selected callbacks go through refreshGridTypes. Failures and
- * missing login clear the grid before the base class handles them.
+ * callback. Both the loaded and the selected callbacks go through refreshGridTypes. Missing login
+ * clears the grid before the base class handles it. Failures do the same, unless the presenter was
+ * created with keepGridOnFailure, in which case the items already shown stay in place.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.datacenter;
 
@@ -23,11 +24,25 @@
         CityGridDataTypeSelectCommand.CityGridDataTypeSelectCallback, CityGridDataTypePresenter {
     private int commandType;
     private CityGridDataTypePresenter.CityGridDataTypeView view;
+    private final boolean keepGridOnFailure;
 
+    /**
+     * Creates a presenter that empties the grid whenever a load fails.
+     */
     public GridCityDataTypeSelectPresenterImpl(Context context, CityGridDataTypePresenter.CityGridDataTypeView view, int commandType) {
+        this(context, view, commandType, false);
+    }
+
+    /**
+     * @param keepGridOnFailure true to leave the items already shown in the grid when a load fails,
+     *                          false to empty it. Missing login empties the grid either way.
+     */
+    public GridCityDataTypeSelectPresenterImpl(Context context, CityGridDataTypePresenter.CityGridDataTypeView view, int commandType,
+                                               boolean keepGridOnFailure) {
         super(context, view);
         this.view = view;
         this.commandType = commandType;
+        this.keepGridOnFailure = keepGridOnFailure;
     }
 
     @Override
@@ -82,8 +97,8 @@
     @Override
     public void onNotLoggedIn() {
         AppMethodBeat.i(89955);
-        // The grid is emptied and loading hidden before the base handling, matching onFailed
-        // below.
+        // The grid is emptied and loading hidden before the base handling. Unlike onFailed below,
+        // this ignores keepGridOnFailure: without a login the old items must not stay.
         view.hideLoading();
         view.clearGrid();
         super.onNotLoggedIn();
@@ -94,7 +109,9 @@
     public void onFailed(int code, String errorMsg) {
         AppMethodBeat.i(89954);
         view.hideLoading();
-        view.clearGrid();
+        if (!keepGridOnFailure) {
+            view.clearGrid();
+        }
         super.onFailed(code, errorMsg);
         AppMethodBeat.o(89954);
     }
